Homework message rows take their message type from whichever list asked for a cell provider most recently, not from the list they belong to. If a teacher has a workcell notice list and another message list alive together, setting up the second one changes how the first draws its rows: notices lose their homework title and deadline, or ordinary messages gain them. Each list should keep showing rows for the type it was created with, whatever other lists are set up later. Existing callers should go on asking for a provider by type as they do now.

`forType` looks as if it returns a provider configured for the given type, but it does not. It writes the argument to the static `messageType` and hands back the one static `factory`. Nothing about the type travels with the provider or with the cells it makes. When `bindMessage` decides whether to show the title and end-date rows, it reads that static field, so the answer depends on the latest `forType` call anywhere in the process and not on the list being drawn.

The message list view passes its own message type to `forType` when it builds its list controller, so every such view overwrites the value for all the others. Take a teacher and two lists, the first made with "workcellNotice" and the second with a different type, say "classNotice". After the second call `messageType` is "classNotice". When the first list next binds a row whose `workcellTitle` is "Unit 3", the condition compares "classNotice" with "workcellNotice", gets false, and never sets the title. In the opposite order, the "classNotice" list passes the check and makes both extra views visible on messages that are not homework notices.

The smallest idea is to copy the static into an instance field when a cell is constructed. That only narrows the window. Cells are probably created lazily, as rows scroll into view, so a row created in the first list after the second list exists would still copy the wrong value. The type has to be tied to the provider, because the provider is the only thing `forType` returns and the only thing a list holds on to.

The provider here is a `ReflectCellFactory` built from a class, and it presumably calls the public no-argument constructor, which leaves no room for a parameter. Writing my own `CellProvider` would mean duplicating whatever the factory does. The only question the cell asks about its type is whether it equals "workcellNotice", so two kinds of cell are enough. A small nested subclass, `WorkcellNoticeCell`, can have its own no-argument constructor that passes true to a private constructor of the base class, and a second shared factory can be built from it. `forType` then just picks one of the two providers and writes nothing.

The return type of `forType` must stay `CellProvider<HomeworkMessageCell>`, since the list controller is typed on that cell. A class literal for the subclass has the type `Class<WorkcellNoticeCell>`, so I need an unchecked cast to build a factory with the base type parameter. It is harmless, because every instance the factory makes is a `HomeworkMessageCell`. The nested class has to be public and static with a public constructor so that reflective creation works as it does for the outer class.

With the new lines, the same two lists behave independently. The first holds `workcellNoticeFactory`, its cells have `workcellNotice` set to true, and a teacher sees the title text ending in "Unit 3" however many other providers are requested afterwards. The "classNotice" list holds `factory`, its cells have the field false, and the condition fails for it in either order. Teacher mode is still read at bind time, so that half of the check is as live as before.

Two edge cases change. Today a null type makes `messageType.equals` throw when a teacher's row is bound; comparing from the constant's side means null simply selects the plain provider. Also, a cell built directly with `new HomeworkMessageCell()` no longer picks up a type from an earlier `forType` call and is always plain. I know of no caller relying on that, but it is worth a search. The file's opening comment describes the static field and its consequences, so it has to be rewritten too.

A test should request a "workcellNotice" provider, then one for another type, and only then create and bind cells from both in teacher mode. The first should show its title and the second should leave the extra views untouched, and the same should hold with the requests reversed. It should also pin that asking twice for one type gives the same provider.

@@ -1,10 +1,10 @@
 /*
  * Renders one homework message row: its date, its text and, for teachers viewing workcell notices,
- * the homework title and deadline. forType records the message type in a static field shared by
- * all instances and returns the shared provider. inflate builds the row through CellBuilder and
+ * the homework title and deadline. forType picks one of two shared providers, one for workcell
+ * notices and one for all other types. inflate builds the row through CellBuilder and
  * keeps the view references on this instance, and bind forwards SMessage data to bindMessage.
- * Because messageType is static, the latest forType call applies to every cell of this class, and
- * bindMessage needs it set before it runs.
+ * Each cell is told at construction whether it shows workcell notices, so lists of different
+ * types can be alive together without affecting each other.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -29,16 +29,25 @@
  */
 public class HomeworkMessageCell implements AdapterCell {
 
+    private static final String TYPE_WORKCELL_NOTICE = "workcellNotice";
+
     public static CellProvider<HomeworkMessageCell> forType(String type) {
-        messageType = type;
-        return factory;
+        return TYPE_WORKCELL_NOTICE.equals(type) ? workcellNoticeFactory : factory;
     }
 
     /**
-     * A reflection-based provider shared by all lists of this cell.
+     * A reflection-based provider shared by all lists of messages other than workcell notices.
      */
     private static CellProvider<HomeworkMessageCell> factory = new ReflectCellFactory<>(HomeworkMessageCell.class);
-    private static String messageType;
+
+    /**
+     * The provider shared by all workcell notice lists. The cast only widens the cell type.
+     */
+    @SuppressWarnings("unchecked")
+    private static CellProvider<HomeworkMessageCell> workcellNoticeFactory =
+            new ReflectCellFactory<>((Class<HomeworkMessageCell>) (Class<?>) WorkcellNoticeCell.class);
+
+    private final boolean workcellNotice;
 
     private TextView dateView;
     private TextView contentView;
@@ -46,7 +55,22 @@
     private TextView workEndDateView;
 
     public HomeworkMessageCell() {
+        this(false);
+    }
 
+    private HomeworkMessageCell(boolean workcellNotice) {
+        this.workcellNotice = workcellNotice;
+    }
+
+    /**
+     * The cell for workcell notices. It is public with a no-argument constructor because
+     * ReflectCellFactory creates it by reflection.
+     */
+    public static class WorkcellNoticeCell extends HomeworkMessageCell {
+
+        public WorkcellNoticeCell() {
+            super(true);
+        }
     }
 
     /**
@@ -67,7 +91,7 @@
 
         // Outside this case, the title and end-date rows keep whatever visibility the layout or an
         // earlier bind gave them.
-        if (AppGlobals.userSession.isTeacherMode() && messageType.equals("workcellNotice")) {
+        if (AppGlobals.userSession.isTeacherMode() && workcellNotice) {
             workTitleView.setVisibility(View.VISIBLE);
             workEndDateView.setVisibility(View.VISIBLE);
             workTitleView.setText(String.format("%s%s", SkinFacade.getSkinString(R.string.description_sszy_sub), TextUtils.isEmpty(message.workcellTitle) ? "" : message.workcellTitle));
